The pixel conversion in CmykaRowDecoder is harder to follow than its job requires. Masking a byte to an unsigned sample is spelled out at every read, the same divide-and-clamp rule is written three times for red, green and blue, and the five variables declared at the top of writePixels mean different things in the two branches. The final packing also carries a mask that does nothing. Please simplify this so that each rule is stated once and each variable has one meaning. Every pixel value, the output position handling and the signatures must stay exactly as they are.

writePixels turns five-sample pixels into packed ints in two ways. When colorProfile is set, the four colour bytes go into the int as they are, or the pixel becomes 255 when the alpha byte is zero. When it is not set, the colour bytes and alpha become an ARGB value, or 0 when alpha is zero. Both paths are correct as far as I can read them, so this is about making the rules visible, not about fixing a result.

The first source of noise is the sample read. Each one is accessor.readByte(...) followed by & 0xff, and the profile branch nests that inside shifts and ors until the parentheses are hard to pair up. The mask matters: without it a byte such as 0xF0 would sign-extend to a negative int and smear ones over the higher channels. A rule that important should have a name and live in one place, so I add a small private static readSample that does the read and the mask.

The second is the colour formula. Red, green and blue are each (255 - ink) * (255 - black) / alpha, followed by a separate three-line if that caps the value at 255. The cap therefore sits well away from the division that makes it necessary, and a later change to the rule has to be made three times without slipping. I move it into toRgbChannel, which takes the ink, black and alpha samples and uses Math.min for the cap. The comment explaining why the division can overshoot moves with it, reworded to the parameter names.

The third is the block of declarations at the top. The variable c holds three already shifted channels in the profile branch but a single sample in the other one, while m, y, b and a are used only in the second. Declaring them where they are assigned removes that double meaning, and the profile branch then needs no temporary at all. The & -1 at the end of the ARGB packing keeps every bit, and its comment says as much, so both the mask and that half of the comment can go. I also write the shifts from the top byte down, which matches the layout.

I considered folding the two loops into one that picks the conversion per pixel, since the stepping of pixelOffset and offset is the same in both. I am leaving them apart. The choice depends only on colorProfile, and testing it once before looping is a reasonable shape; merging would rewrite nearly the whole method for a gain of a few lines. The duplication worth removing is in the arithmetic, where a mistake would be silent.

Take a profile pixel with colour bytes 0x10, 0x20, 0x30, 0xF0 and a non-zero alpha. The present lines build 0x10203000 in c and then or in 0xF0, giving 0x102030F0. The new expression shifts the same four samples by 24, 16, 8 and 0 and gives the same int. With alpha zero, both store 255.

Without a profile, take samples 10, 100, 200 and 55 with alpha 128. Today red is 245 * 200 / 128 = 382, cut to 255; green is 155 * 200 / 128 = 242; blue is 55 * 200 / 128 = 85. Packed with alpha on top that is 0x80FFF255. The new helper performs the same integer multiplication before the same truncating division, then takes the minimum with 255, so it returns 255, 242 and 85 and the packed value is identical. The division stays safe because toRgbChannel is called only in the branch where a is not zero. No lower bound is needed either, as samples lie between 0 and 255 and the product cannot be negative.

PredictorCmykaDecoder extends this class and overrides writePixels with the same parameters, so the signature must not move, and bytesPerPixel has to stay protected. Both helpers are private, which keeps them out of the subclass's way. I also keep the order of the sample reads: alpha first, then the colour bytes in ascending offset. readByte is handed explicit offsets, so the order probably does not matter, but there is no reason to disturb it.

A test should pin the packed ints for both modes: a zero-alpha pixel in each, a profile pixel with samples above 0x7F so that the unsigned read is exercised, and an ARGB pixel where one channel is capped and the others are not, such as the one above. Running two pixels in one call and checking that pixelOffset[0] has advanced by two would cover the stepping, which I leave untouched.

@@ -25,21 +25,20 @@
         this.colorProfile = colorProfile;
     }
 
+    private static int readSample(ByteAccessor accessor, int offset) {
+        return accessor.readByte(offset) & 0xff;
+    }
+
     @Override
     protected void writePixels(Object output, int[] pixelOffset, ByteAccessor accessor, int offset, int inOffset, int pixelCount) {
-        int c;
-        int m;
-        int y;
-        int b;
-        int a;
         int[] result = TypeUtils.cast(output, int[].class);
         if (this.colorProfile != null) {
             for (int i = 0; i < pixelCount; i++) {
-                if ((accessor.readByte(offset + 4) & 0xff) == 0) {
+                if (readSample(accessor, offset + 4) == 0) {
                     result[pixelOffset[0]] = 255;
                 } else {
-                    c = (((accessor.readByte(offset) & 0xff) << 24) | ((accessor.readByte(offset + 1) & 0xff) << 16)) | ((accessor.readByte(offset + 2) & 0xff) << 8);
-                    result[pixelOffset[0]] = c | (accessor.readByte(offset + 3) & 0xff);
+                    result[pixelOffset[0]] = (readSample(accessor, offset) << 24) | (readSample(accessor, offset + 1) << 16)
+                            | (readSample(accessor, offset + 2) << 8) | readSample(accessor, offset + 3);
                 }
                 pixelOffset[0] = pixelOffset[0] + 1;
                 offset += this.bytesPerPixel;
@@ -47,33 +46,28 @@
             return;
         }
         for (int pixel = 0; pixel < pixelCount; pixel++) {
-            a = accessor.readByte(offset + 4) & 0xff;
+            int a = readSample(accessor, offset + 4);
             if (a == 0) {
                 result[pixelOffset[0]] = 0;
             } else {
-                c = accessor.readByte(offset) & 0xff;
-                m = accessor.readByte(offset + 1) & 0xff;
-                y = accessor.readByte(offset + 2) & 0xff;
-                b = accessor.readByte(offset + 3) & 0xff;
-                // Dividing by alpha instead of 255 and then clamping: with c = 0, b = 0 and a =
-                // 128, the result is 255 * 255 / 128 = 508, which is cut to 255.
-                int r = ((255 - c) * (255 - b)) / a;
-                int g = ((255 - m) * (255 - b)) / a;
-                int bb = ((255 - y) * (255 - b)) / a;
-                if (r > 255) {
-                    r = 255;
-                }
-                if (g > 255) {
-                    g = 255;
-                }
-                if (bb > 255) {
-                    bb = 255;
-                }
-                // Alpha goes in the top byte; the trailing & -1 leaves the value unchanged.
-                result[pixelOffset[0]] = ((((r << 16) | (a << 24)) | (g << 8)) | bb) & -1;
+                int c = readSample(accessor, offset);
+                int m = readSample(accessor, offset + 1);
+                int y = readSample(accessor, offset + 2);
+                int b = readSample(accessor, offset + 3);
+                int r = toRgbChannel(c, b, a);
+                int g = toRgbChannel(m, b, a);
+                int bb = toRgbChannel(y, b, a);
+                // Alpha goes in the top byte.
+                result[pixelOffset[0]] = (a << 24) | (r << 16) | (g << 8) | bb;
             }
             pixelOffset[0] = pixelOffset[0] + 1;
             offset += this.bytesPerPixel;
         }
     }
+
+    // Dividing by alpha instead of 255 and then clamping: with ink = 0, black = 0 and alpha =
+    // 128, the result is 255 * 255 / 128 = 508, which is cut to 255.
+    private static int toRgbChannel(int ink, int black, int alpha) {
+        return Math.min(((255 - ink) * (255 - black)) / alpha, 255);
+    }
 }
